The finished-tasks list in the personal centre keeps showing the city it started with. The area id is read once when the fragment is created. After the user switches city elsewhere in the app, refresh, load-more and returning to the page all keep asking for the old area. Load-more can also append further pages of one city to a list that should now belong to another. The list should follow the currently stored area: when the area has changed, it should start again from the first page for the new city and show that page from the top.

Today `onCreate` calls `getAreaId()` once and stores the result in `filter.areaId`. The header comment says plainly that the area id is read once in `onCreate`. From then on `initData`, `onRefresh` and `onLoadMore` all pass `Long.valueOf(filter.areaId)` to `dao.getPagelist`, and nothing ever reads the stored area again. The fragment is kept alive and reused: `rootView` is cached across `onCreateView` calls, and `isLoadData` blocks a second initial load. So a city change made after the first load never reaches this list until the whole fragment is destroyed.

Two concrete symptoms follow from that. The first is a stale list. Say the area read in `onCreate` is "10" and the user later picks "25". A pull-down refresh still calls `getPagelist(1, 1L, 10L)`, and coming back to the page does nothing at all. The second is worse. Say the user has scrolled to page 3 of area "10" and the stored area is now "25". Under the present lines, a load-more raises `page` to 4 and asks for `getPagelist(4, 1L, 10L)`, which is still the old city. If the area were simply re-read there, the request would become `getPagelist(4, 1L, 25L)`. That would append page 4 of another city under three pages of the first, which is meaningless.

So the requirement is not only to re-read the area but to restart the list whenever it changes. I want one small comparison helper, `areaChanged()`. It calls `getAreaId()` again and compares the result with `filter.areaId` using `TextUtils.equals`, so a null on either side cannot throw. If the two differ, it stores the new id and returns true. Every place that may be looking at another city's data can then ask the same question.

The restart itself is a second helper, `restartForNewArea()`. It sets `page` back to 1 and switches pull-up loading off with `setPullLoadEnable(false)`, so no further page of the old area can be requested while the new first page is on its way. It then requests `getPagelist(1, 1L, newArea)`. The existing response handler already turns pull-up loading back on from `dao.paginated.isMore`, so nothing extra is needed to re-enable it. Pull-down refresh already relies on page 1 replacing the dao's list rather than extending it, so a page-1 request for the new area will probably replace `dao.tasklist` in the same way. The adapter then only needs `notifyDataSetChanged`, which the handler already calls. The header logic with `headViewAdded` already covers a new city with no tasks: it adds the no-data header when `dao.tasklist.size() == 0` and removes it again when rows come back.

Restarting leaves one visual problem. The list keeps its old scroll position, so the user could land in the middle of the new city's first page. I add a flag, `scrollToTopOnNextList`, which the restart sets. When the next task-package-list response has updated the adapter, `OnMessageResponse` clears the flag and calls `xlistView.setSelection(0)`. `XListView` probably extends `ListView`, since it already takes `addHeaderView` and `setAdapter`, so `setSelection` should be available. Scrolling only once, and only after the data is in, means an ordinary refresh or load-more never jumps.

Then there is the question of when to check. I considered re-reading the area inside every `getPagelist` call. That fails for load-more for the reason above, and it would never fire while the user just sits on the page. The moments that matter are these. In `onResume`, the user is probably coming back from a city picker. In `setUserVisibleHint(true)` after the first load, the user is swiping back to this tab. Pull-down refresh and load-more are the other two. `onResume` only checks when `getUserVisibleHint()` is true; a hidden tab catches up in `setUserVisibleHint` when it is shown, so it does not fetch in the background.

The visibility path needs care. `setUserVisibleHint` can run before the fragment is attached or before its view exists. For that reason `reloadIfAreaChanged()` returns early unless `isLoadData` is set, `dao` exists and `isAdded()` is true. The `isAdded()` check matters because `getAreaId()` goes through `getActivity()`. If that were null, `Util.getArea` would probably throw, and the existing catch would return "1". That would look like a genuine area change and reload the list for area 1. Before the first load, no check is needed there, because `initData` handles it.

`initData` gets a single `areaChanged()` call before it requests the first page. The area read in `onCreate` can be old by the time the page first becomes visible, for example if the city was changed on another tab. Re-reading it there keeps the first request current. It cannot misfire on a missing activity, because `initData` only runs from `onCreateView` or once the view exists. At that point the fragment is attached. The existing `if(dao == null)` setup still happens first, and the listener registration stays where it is.

In `onRefresh`, a changed area goes through `restartForNewArea()` instead of the plain page-1 request. For the user the difference is small, since a refresh is already at the top. It does keep pull-up loading off until the new `isMore` arrives. In `onLoadMore`, a changed area also restarts instead of raising `page`. With the earlier example (page 3 of area "10", stored area "25"), the request becomes `getPagelist(1, 1L, 25L)` instead of `getPagelist(4, 1L, 10L)`, and the list scrolls to the top once the reply arrives. When the area is unchanged, both methods behave exactly as now: refresh asks for page 1 and load-more asks for `page + 1`.

Some behaviour stays as it is. `Long.valueOf` still throws `NumberFormatException` for a non-numeric area id; I am not changing that contract. The fallback to "1" in `getAreaId()` stays. That does mean a failure to read the stored area on resume would switch the list to area 1. That is the same rule `onCreate` already applies, so it is at least consistent. `onRefresh` and `onLoadMore` still assume `dao` exists, as they do now. Both come from list gestures on a page that has already loaded.

A race is possible: a response for the old area could arrive after a restart. Every response stops both spinners, and the page-1 reply for the new area comes last in the usual case, so the list ends up showing the new city. Handling this strictly would need request tagging in the dao, which is outside this fragment's job. I leave it alone.

Two comments become false and need correcting: the header paragraph saying the area id is read once in `onCreate`, and the comment in `onCreate` saying it is captured once and reused for every page. The header paragraph should describe when the area is re-read and what happens on a change. The other fields, `parentHandler`, `messageHandler` and `isLoadData`, keep their names and visibility, because the hosting activity creates this fragment and sets `parentHandler` on it.

A test should pin down three things. First, with an unchanged area, `onLoadMore` requests `page + 1` with the same area id. Second, after the stored area changes, `onLoadMore` requests page 1 with the new id, disables pull-up loading, and scrolls to position 0 after the next list response, but not after later ones. Third, `setUserVisibleHint(true)` before the first load triggers only the initial load, while after the first load it triggers a reload only when the area differs. Resuming with the same area must issue no request at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of task packages, requesting each page from
- * TaskPageDao.getPagelist with the constant 1L and the area id read once in onCreate. The first
+ * TaskPageDao.getPagelist with the constant 1L and the current area id. The area id is read in
+ * onCreate and read again before the first load, on resume, on becoming visible after the first
+ * load, on pull-down refresh and before each load-more. When it has changed, the list restarts from
+ * page 1 for the new area and scrolls back to its top once that page arrives. The first
  * page loads on the later of two events, the view being created and the page becoming visible, and
  * isLoadData prevents a repeat. TaskPageDao calls back OnMessageResponse, which stops the spinners
  * and sets pull-up loading from isMore. It also toggles a no-data header and creates the adapter
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
     public boolean isLoadData = false;
     private boolean isVisibleToUser;
 
+    /**
+     * Set when the list restarts for another area, so the new area's first page is shown from its
+     * top rather than at the old scroll position. Cleared by the next list response.
+     */
+    private boolean scrollToTopOnNextList = false;
+
     private String parentId = "1";
     private String areaName = "全国";
     private String areaId = "";
@@ -68,7 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter = new Filter();
-        // The area id is captured here once and reused for every page of this list.
+        // The area id read here is only a starting value; areaChanged() compares it with the stored
+        // area later on and keeps the list on the current one.
         filter.areaId = getAreaId();
     }
 
@@ -122,6 +133,9 @@
         if(isVisibleToUser && isOnCreateView && !isLoadData){
             initData();
             isLoadData = true;
+        }else if(isVisibleToUser && isLoadData){
+            // Coming back to this page after the first load: catch up with an area chosen meanwhile.
+            reloadIfAreaChanged();
         }
     }
 
@@ -133,7 +147,47 @@
             dao.addResponseListener(this);
         }
         // Long.valueOf throws NumberFormatException if the stored area id is not a decimal number.
+        // The area may have been switched between onCreate and the first time this page is shown.
+        areaChanged();
         dao.getPagelist(page, 1L,Long.valueOf(filter.areaId));
+    }
+
+    /**
+     * Reads the stored area again. Returns true, and keeps the new id in filter, when it differs
+     * from the id the list was last requested with.
+     */
+    private boolean areaChanged(){
+        String current = getAreaId();
+        if(TextUtils.equals(current, filter.areaId)){
+            return false;
+        }
+        filter.areaId = current;
+        return true;
+    }
+
+    /**
+     * Restarts the list from page 1 when the stored area differs from the one in use. Does nothing
+     * before the first load, since initData then reads the area itself, and nothing while detached,
+     * where getAreaId would fall back to "1".
+     */
+    private void reloadIfAreaChanged(){
+        if(!isLoadData || dao == null || !isAdded()){
+            return;
+        }
+        if(areaChanged()){
+            restartForNewArea();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the area now in filter. Pull-up loading stays off until the response
+     * reports isMore, so no page of the old area can be appended meanwhile.
+     */
+    private void restartForNewArea(){
+        page = 1;
+        scrollToTopOnNextList = true;
+        xlistView.setPullLoadEnable(false);
+        dao.getPagelist(page, 1L, Long.valueOf(filter.areaId));
     }
 
     //处理接收
@@ -179,8 +233,24 @@
                 }else{
                     adapter.notifyDataSetChanged();
                 }
+
+                // After a restart for another area, show the new first page from its top.
+                if(scrollToTopOnNextList){
+                    scrollToTopOnNextList = false;
+                    xlistView.setSelection(0);
+                }
             }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, where the area may have been switched. Only the page the
+        // user is looking at reloads; hidden pages catch up in setUserVisibleHint.
+        if(getUserVisibleHint()){
+            reloadIfAreaChanged();
+        }
     }
 
     @Override
@@ -195,13 +265,24 @@
 
     @Override
     public void onRefresh(int i) {
-        // Pull-down refresh goes back to page 1 through the dao created in initData.
+        // Pull-down refresh goes back to page 1 through the dao created in initData, for the area
+        // stored now.
+        if(areaChanged()){
+            restartForNewArea();
+            return;
+        }
         page = 1;
         dao.getPagelist(page, 1L, Long.valueOf(filter.areaId));
     }
 
     @Override
     public void onLoadMore(int i) {
+        // A next page of another area would mix two cities in one list, so a changed area restarts
+        // the list from page 1 instead.
+        if(areaChanged()){
+            restartForNewArea();
+            return;
+        }
         // The page is raised first: from page 1, this asks for page 2.
         page++;
         dao.getPagelist(page, 1L, Long.valueOf(filter.areaId));
